The page listener passes start, finish and error events on to the bridge and keeps nothing about them. Code holding a listener therefore cannot ask whether a given page is still loading, how long its load took, whether it failed, or which pages have been loading for too long.

We want the listener to answer those questions for each page it serves, based on its onPageStarted, onPageFinished and onPageError callbacks. An error followed by a finish must still count as a failure. Pages that are thrown away must not be kept alive, and the events sent to the bridge must stay as they are.

The listener's own state today is a `bridge` and an `enabled` flag, both set in the constructor and neither tied to a page. When `onPageStarted` runs, it steps its counters and calls `dispatchEvent`, and no trace of the start stays on the object. `onPageFinished` and `onPageError` likewise begin straight with the counter arithmetic and record nothing about the page they were handed.

That is a real gap, because this object is where the start and the end of a load meet. Anyone who wants to know whether a page is stuck has to watch the same callbacks a second time or rebuild the answer from what the bridge receives. The listener already gets the `WebView` in each of these callbacks, so it has all it needs to keep a small record per page.

I key the record by `WebView` and not by a single pair of fields. The page arrives as an argument to each callback and is not a constructor parameter, so one listener can serve several pages, and a single start time would mix them up. The map is a `WeakHashMap`, since a listener may well outlive the pages it hears about and must not hold a discarded one in memory. The value, `PageLoad`, carries only two times and two flags and has no reference back to the page, which is what lets the weak key do its work.

The obvious alternative is to put the duration into the event itself, next to `params` and the page. I decide against that because the argument list is what the receiving side sees, and something there probably depends on its shape. Questions asked of the listener leave that traffic alone. Another option is to recognise starts and ends inside `dispatchEvent` by the event text, but tying the clock to a string is fragile when the callbacks already say what happened through their names.

So the clock hangs on the callbacks. `onPageStarted` calls `startPageLoad`, both `onPageFinished` overloads call `endPageLoad` with `false`, and `onPageError` calls it with `true`. Each call comes first in its method, ahead of the dispatch. If the receiver of an event turns round and asks the listener about that page, it then gets the new state and not the previous one. It also means the time spent delivering the finish event is not counted as loading time.

The error case needs the most care. A `WebView` commonly reports an error and then still reports that the page finished. If the finish simply overwrote the outcome, a failed load would look like a success a moment later. `PageLoad.end` therefore returns early when the load has already ended, so the first outcome stands. The same rule covers both finish overloads firing for one load, where the second call changes nothing, neither the time nor the flag.

Take a page that starts at 1000 ms, reports an error at 1400 ms and a finish at 1450 ms. Under the present lines the callbacks leave nothing behind on the listener, so there is no answer to give. Under the new ones, at 1200 ms `isPageLoading` is true and `getPageLoadMillis` gives 200. From 1400 ms on, `isPageLoading` is false, `hasPageFailed` is true and the duration is 400, and the finish at 1450 ms leaves all three as they are.

Now take two pages on one listener. Page A starts at 0 ms and finishes at 300 ms, page B starts at 100 ms and never reports back. At 5100 ms page A still answers 300 and not failed, while page B answers 5000 and still loading. `findPagesLoadingFor(5000)` returns a list with only page B in it, and `findPagesLoadingFor(5001)` returns an empty list at that same moment, because the limit is inclusive. Today neither page can be told from the other through this object.

A finish or an error for a page whose start was never seen has no record to close, so `endPageLoad` does nothing. Such a page answers false to both yes-or-no questions, and `getPageLoadMillis` returns `NO_PAGE_LOAD`, which is -1. I prefer that to returning 0, since 0 is a perfectly possible duration for a load that takes under a millisecond.

A second start for the same page replaces its record, so the clock restarts and an earlier failure is forgotten. That is right for a reload or a retry. For a redirect that reports a second start, the time runs from the later one. The callbacks do not separate a redirect from a user moving on mid-load, so I take the latest start in both cases and say so in the comment on `getPageLoadMillis`.

One limit follows from how little the error callback tells me here. It may probably also fire for a resource inside a page and not just for the page itself, and then the load counts as failed although the page goes on to display. I accept that, because the listener already treats the callback as a page error, and guessing from the contents of `params` would rest on a format I would first have to check.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. Wall-clock time can jump when the device corrects its date, which would give negative or absurd durations. Android's own `SystemClock` would serve as well, but the standard call has no tie to the platform, so the callbacks stay easy to run in a plain JVM test. The conversion truncates to whole milliseconds, which is precise enough for page loads.

The `WebView` callbacks most likely arrive on the main thread, but a question about a stuck page may well come from a timer or a worker. Every access to the map, and to the `PageLoad` objects in it, therefore happens while holding the lock on `pageLoads`. No dispatch takes place inside that lock, so a slow bridge cannot block somebody who is asking. The new query methods are package-private, matching the class's constructor. It still has to be checked whether the same events can also reach the listener by a route other than these callbacks, since such a route would not move the clock.

A test should pin down the order of outcomes first: start then finish, start then error, and above all start, error, finish, which must remain failed with an unchanged duration. After that come a finish without a start giving -1, a new start clearing an old failure, and two pages that do not disturb each other. For the limit search, a limit of 0 should return every page still loading and none that has ended. A last check with a recording bridge should confirm that the event for each callback carries the same arguments as before.

@@ -3,7 +3,12 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,9 +25,66 @@
 
     private boolean enabled;
 
+    // Duration reported for a page whose start was never seen.
+    static final long NO_PAGE_LOAD = -1L;
+
+    // Latest load of each page, also used as the lock for it. The keys are weak so that
+    // a discarded page can still be collected.
+    private final Map<WebView, PageLoad> pageLoads = new WeakHashMap<>();
+
     PageListener(Environment bridge, boolean enabled) {
         this.bridge = bridge;
         this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the page has started loading and has neither finished nor failed since.
+     */
+    final boolean isPageLoading(WebView webView) {
+        synchronized (this.pageLoads) {
+            PageLoad load = this.pageLoads.get(webView);
+            return load != null && !load.ended;
+        }
+    }
+
+    /**
+     * Tells whether the latest load of the page ended with an error.
+     */
+    final boolean hasPageFailed(WebView webView) {
+        synchronized (this.pageLoads) {
+            PageLoad load = this.pageLoads.get(webView);
+            return load != null && load.failed;
+        }
+    }
+
+    /**
+     * Returns how long the latest load of the page took, or has taken so far if it is
+     * still running. The time counts from the most recent start of the page.
+     *
+     * @return the time in milliseconds, or {@link #NO_PAGE_LOAD} if no start was seen
+     */
+    final long getPageLoadMillis(WebView webView) {
+        synchronized (this.pageLoads) {
+            PageLoad load = this.pageLoads.get(webView);
+            return load == null ? NO_PAGE_LOAD : load.elapsedMillis();
+        }
+    }
+
+    /**
+     * Returns the pages that are still loading and have been for at least the given time,
+     * in no particular order.
+     */
+    final List<WebView> findPagesLoadingFor(long limitMillis) {
+        List<WebView> pages = new ArrayList<>();
+        synchronized (this.pageLoads) {
+            for (Map.Entry<WebView, PageLoad> entry : this.pageLoads.entrySet()) {
+                PageLoad load = entry.getValue();
+                if (!load.ended && load.elapsedMillis() >= limitMillis) {
+                    pages.add(entry.getKey());
+                }
+            }
+        }
+        return pages;
     }
 
     @Override
@@ -177,6 +239,7 @@
 
     @Override
     public final void onPageError(JSONObject params, WebView webView, View view) {
+        this.endPageLoad(webView, true);
         int step = flowCounter + 63;
         flowState = step % 128;
         int parity = step % 2;
@@ -189,6 +252,7 @@
 
     @Override
     public final void onPageFinished(JSONObject params, WebView webView, View view) {
+        this.endPageLoad(webView, false);
         int step = flowCounter + 105;
         flowState = step % 128;
         int parity = step % 2;
@@ -201,6 +265,7 @@
 
     @Override
     public final void onPageFinished(JSONObject params, WebView webView, Object extra, View view) {
+        this.endPageLoad(webView, false);
         int step = flowState + 105;
         flowCounter = step % 128;
         int length;
@@ -297,6 +362,7 @@
 
     @Override
     public final void onPageStarted(JSONObject params, WebView webView, View view) {
+        this.startPageLoad(webView);
         int step = flowState + 29;
         flowCounter = step % 128;
         this.dispatchEvent(decodeString((step % 2 != 0 ? 57 : 83) != 83 ? 35 : 11, "", (byte) 5)
@@ -311,6 +377,50 @@
         int step = flowState + 69;
         flowCounter = step % 128;
         int parity = step % 2;
+    }
+
+    // Starts the clock for the page, replacing the record of any earlier load.
+    private void startPageLoad(WebView webView) {
+        synchronized (this.pageLoads) {
+            this.pageLoads.put(webView, new PageLoad());
+        }
+    }
+
+    // Stops the clock for the page; does nothing if its start was never seen.
+    private void endPageLoad(WebView webView, boolean failed) {
+        synchronized (this.pageLoads) {
+            PageLoad load = this.pageLoads.get(webView);
+            if (load != null) {
+                load.end(failed);
+            }
+        }
+    }
+
+    // Times and outcome of one page load. Must not refer to the page itself, as that
+    // would keep the weak key in pageLoads alive.
+    private static final class PageLoad {
+
+        private final long startNanos = System.nanoTime();
+        private long endNanos;
+
+        private boolean ended;
+        private boolean failed;
+
+        // The first outcome stands: a page that reports an error often reports a
+        // finish right after it, and that must not turn the failure into a success.
+        void end(boolean failed) {
+            if (this.ended) {
+                return;
+            }
+            this.endNanos = System.nanoTime();
+            this.ended = true;
+            this.failed = failed;
+        }
+
+        long elapsedMillis() {
+            long end = this.ended ? this.endNanos : System.nanoTime();
+            return TimeUnit.NANOSECONDS.toMillis(end - this.startNanos);
+        }
     }
 
     // Decodes character pairs by substituting them through the alphabet grid.
